The product parameters tab fails silently or crashes. When the request fails at the network level, or the server returns a malformed "data" field, the user either sees "no parameters" or the app crashes. Both cases should show the generic error toast.

The response handler overrides only onSuccess. A timeout, a lost connection or a non-2xx status goes to the handler's default failure path. The list keeps its empty view, so the user reads "this product has no parameters" when the load actually failed. The success path has a similar gap. The try catches only org.json's JSONException, which covers StateParser and `new JSONObject(data)`. But `JSON.parseArray(...)` belongs to fastjson, and on bad input it throws com.alibaba.fastjson.JSONException, which is a RuntimeException. That exception is not caught, so a "data" value like `{}` or `abc` crashes the fragment. Even the case that is caught only prints a stack trace and leaves the empty view up.

I'll report all of these failures the same way the file already reports unknown states, with `ToastUtils.makeTextError(getActivity())`. Error feedback stays uniform, and no new text or resource is needed. For the parse failures I'm using a multi-catch with the fully qualified fastjson class, because both libraries name their exception JSONException. The project already uses the diamond operator, so Java 7 syntax is available. The two exceptions are unrelated (one is checked, one is unchecked), so the multi-catch compiles. I'm not catching RuntimeException broadly, because that would hide real bugs in the adapter code. For the network path I'm overriding onFailure with the Header/byte[]/Throwable signature that matches the onSuccess already in use. It calls super, and it logs the status code through LogTool, which keeps the existing log prefix style.

Examples. A response of `{"state":100,"data":"abc"}` crashes today; afterwards it shows the generic error toast and the empty view stays. A dropped connection shows nothing today except the empty view; afterwards it also shows the toast. A valid response with an empty "data" array still shows only the empty view and no toast, which is correct because the product has no attributes. States 120 and 101 behave as before.

The class header comment describes which outcomes toast, so it needs a sentence about the new cases. The catch comment should also mention the toast. A test should check three things: non-JSON data gives a toast and no crash, a network failure gives a toast, and an empty array gives no toast.

@@ -3,7 +3,9 @@
  * attribute. onCreateView sets up the list with an empty view and starts the request. On state 100
  * the handler parses the "data" array into remark objects with fastjson and sets a new adapter.
  * Other states call App.getKey, toast the server's error message, or toast a generic error; until
- * an adapter is set, or when the array is empty, the empty view shows.
+ * an adapter is set, or when the array is empty, the empty view shows. A network failure or a
+ * response that cannot be parsed also toasts the generic error, so it is not mistaken for an empty
+ * attribute list.
  */
 package com.caltevex.comehelpme.ui.goods;
 
@@ -82,10 +84,19 @@
                     } else {
                         ToastUtils.makeTextError(getActivity());
                     }
-                } catch (JSONException e) {
-                    // On malformed JSON the list keeps showing the empty view.
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // On malformed JSON the list keeps showing the empty view, and the user is
+                    // told the load failed instead of being left to read it as "no parameters".
                     e.printStackTrace();
+                    ToastUtils.makeTextError(getActivity());
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                LogTool.i("产品参数失败-->" + statusCode);
+                ToastUtils.makeTextError(getActivity());
             }
         });
     }
